The promo window tests can only open the window for one fixed project, the one named test. A window that sent its settings request to the wrong project, or held on to the project of an earlier window, would therefore go unnoticed. We want the tests to be able to open the window for a project of their choice. They should check that Configure asks for the settings of that project, with the full sequence of printed lines, and that two windows opened one after the other each ask for their own. Every existing check must stay.

The class holds a single `project`, built as `Project("test")`, and `session` takes nothing but the steps to run on the dialog. Inside `session` the registered action receives `AnActionEvent(project)`, so every window this class opens belongs to that one project. No test can say otherwise, because the signature leaves no room for it.

That matters for Configure, whose comment in the first test says it prints a settings request. The request is useful only if it goes to the project the user opened the window from. With one project in play, a correct lookup, a hard-coded name and a reference kept from an earlier window all give the same text. The tests pin down that a request is made, but they cannot tell whose it is.

The smallest opening is an optional parameter on `session`, placed before the steps and defaulting to the existing field. Calls of the form `session { dialog -> ... }` still compile, because the lambda stays the trailing argument, and they still open the window for `Project("test")`. I call the parameter `forProject` rather than `project`, so that it does not shadow the field and the line that builds the event says plainly which one it uses.

I considered making the field mutable and having a test assign another project before calling `session`. That would work, but it puts an input of the helper somewhere the call does not show. A test that opens two windows would also have to reassign it between them. Writing the action call out again in the new test is worse, since the event thread handling and the closing latch are exactly what `session` exists to hide.

The new cases need two steps that already sit inline in other tests: waiting for Configure and clicking it, and closing the window through `WINDOW_CLOSING`. The wait is subtle. It polls until Configure is showing and Enable is not, because the section switch may lag behind the click. I don't want that condition and its explanation in three places, so I move each step into a small private function and have the existing tests call it.

No check weakens in that move. The polling condition goes over unchanged, and so does the assertion that the dialog is still showing after Configure, so every test that presses Configure now makes that assertion. The closing step sends the same event on the event thread as before. The comments travel with the code, because what they say applies wherever the steps are used.

Take a window opened for a project named other. Under the present lines there is no way to write that: `session` accepts only a lambda, and the action always gets `AnActionEvent(project)` with the project named test. Under the new lines, `session(Project("other")) { ... }` hands the action `AnActionEvent(forProject)`. After selecting Local and pressing Configure, the expected request is `Open settings: InlineCompletionConfigurable for other`. A window that always asked on behalf of test would print a different ending and fail the comparison.

The second example is two windows in a row, for first and then second. The requests should end in `for first` and `for second`, in that order. If the window kept the project it first saw, both would end in `for first` and the list comparison would fail. The single-window case might miss that mistake, since it could happen to be the first window opened in the run, so the pair is worth a test of its own.

For the single window I compare the whole printed sequence, as this class does elsewhere. It starts with the window and chat slide events, goes on through the switch to Local and the Configure click, and ends with the settings request and `window.closed`. This also pins down that closing after Configure is logged as an ordinary close, with no button event for it. I expect that to hold because the listener described beside the closing step probably does not care what was pressed earlier, but the first run of the test has to confirm it.

For the two windows I keep only the lines that start with `Open settings: `. The rest of each sequence is already covered by the single-window case, and repeating it twice would bury the two lines that matter. The filter does not hide a missing or extra request, since the comparison is against a list of exactly two.

Opening two windows within one test is safe with the way `session` finishes. It asserts that the closing latch is released, and the latch counts down only after the action has returned. By the time the second call starts, the first dialog should be closed, so the search for a window to drive ought to find the new one. Each call also captures its own output, and I join the two lists in order.

The comment at the top of the file describes `session` as running the registered action, so it should now say that this happens for one project and which one is the default. The doc comment on `session` needs the same addition. Nothing outside the tests has to change: the window, the action and the printed texts stay as they are, and the one new input is private to this class. No new import is needed either, as `Project`, `JDialog` and `WindowEvent` are types these lines already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the AI promo dialog end to end and checks the exact sequence of printed lines. These are
  * ai.promo.window usage events plus the settings and browser requests. session runs the single
- * registered action on the event thread, where it does not return until the dialog closes.
+ * registered action for one project, by default the one named test, on the event thread, where it
+ * does not return until the dialog closes.
  * Meanwhile the test thread finds the showing JDialog, runs the steps, and waits up to five
  * seconds for the action to return.
  */
@@ -31,13 +32,16 @@
 class AiPromoWindowTest {
   private val project = Project("test")
 
-  /** Opens the window through the action that plugin.xml registers and returns what was printed until it closed. */
-  private fun session(steps: (JDialog) -> Unit): List<String> = captureOut {
+  /**
+   * Opens the window for the given project, through the action that plugin.xml registers, and
+   * returns what was printed until it closed.
+   */
+  private fun session(forProject: Project = project, steps: (JDialog) -> Unit): List<String> = captureOut {
     val closed = CountDownLatch(1)
     // invokeLater, not onEdt, because the action holds the event thread while the dialog is open.
     // A modal dialog keeps dispatching events, so the onEdt calls in the steps still run.
     SwingUtilities.invokeLater {
-      pluginActions().single().second.actionPerformed(AnActionEvent(project))
+      pluginActions().single().second.actionPerformed(AnActionEvent(forProject))
       closed.countDown()
     }
     steps(waitFor { Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } })
@@ -52,6 +56,24 @@
     component.dispatchEvent(MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, at.x, at.y, 1, false))
   }
 
+  /**
+   * Presses Configure, which prints the settings request but leaves the dialog open. Polls until
+   * Configure shows and Enable is hidden, since the section switch may not be applied yet when the
+   * click on the Local option returns.
+   */
+  private fun configure(dialog: JDialog) {
+    waitFor { dialog.button("Configure").takeIf { it.isShowing && !dialog.button("Enable").isShowing } }.doClick()
+    assertTrue(dialog.isShowing)
+  }
+
+  /**
+   * Sends WINDOW_CLOSING, which reaches the dialog's window listener. That closes with the cancel
+   * code; only window.closed is logged, with no button event.
+   */
+  private fun close(dialog: JDialog) = onEdt {
+    dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING))
+  }
+
   @Test
   fun `switching options, configuring Local and enabling Cloud`() {
     val events = session { dialog ->
@@ -59,11 +81,7 @@
       // The option panels come in tree order, Local first then Cloud, as the selected sections in
       // the expected lines show.
       click(local)
-      // Polls until Configure shows and Enable is hidden, since the section switch may not be
-      // applied yet when the click returns.
-      waitFor { dialog.button("Configure").takeIf { it.isShowing && !dialog.button("Enable").isShowing } }.doClick()
-      // Configure prints the settings request but leaves the dialog open.
-      assertTrue(dialog.isShowing)
+      configure(dialog)
       click(cloud)
       waitFor { dialog.button("Enable").takeIf { it.isShowing && !dialog.button("Configure").isShowing } }.doClick()
     }
@@ -83,6 +101,40 @@
   }
 
   @Test
+  fun `Configure asks for the settings of the project the window was opened for`() {
+    val events = session(Project("other")) { dialog ->
+      click(onEdt { dialog.find<OptionPanel>().first() })
+      configure(dialog)
+      close(dialog)
+    }
+    assertEquals(listOf(
+      "ai.promo.window window.shown {}",
+      "ai.promo.window slide.shown {slide_id=chat}",
+      "ai.promo.window section.selected {section=Local}",
+      "ai.promo.window slide.shown {slide_id=localCompletion}",
+      "ai.promo.window button.clicked {button=LocalConfigure}",
+      "Open settings: InlineCompletionConfigurable for other",
+      "ai.promo.window window.closed {}",
+    ), events)
+  }
+
+  @Test
+  fun `windows opened in turn each ask for the settings of their own project`() {
+    // The second window must not hold on to the project of the first.
+    val requests = listOf("first", "second").flatMap { name ->
+      session(Project(name)) { dialog ->
+        click(onEdt { dialog.find<OptionPanel>().first() })
+        configure(dialog)
+        close(dialog)
+      }
+    }.filter { it.startsWith("Open settings: ") }
+    assertEquals(listOf(
+      "Open settings: InlineCompletionConfigurable for first",
+      "Open settings: InlineCompletionConfigurable for second",
+    ), requests)
+  }
+
+  @Test
   fun `terms and video open in the browser, a click moves the slides on, closing the window cancels`() {
     // Clicks the comment label, then the carousel at the text's position and at the picture's
     // position. The expected lines show the terms page, a move to codeGeneration, then that
@@ -93,9 +145,7 @@
       val (picture, text) = onEdt { carousel.components.toList() }
       click(carousel, onEdt { text.location })
       click(carousel, onEdt { picture.location })
-      // WINDOW_CLOSING reaches the dialog's window listener, which closes with the cancel code;
-      // only window.closed is logged, with no button event.
-      onEdt { dialog.dispatchEvent(WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)) }
+      close(dialog)
     }
     assertEquals(listOf(
       "ai.promo.window window.shown {}",
